The grid adapter always draws its icons at a fixed 60 dp square, which is hard-coded where each row is built. Screens that want bigger or smaller icons cannot get them without copying the adapter. Callers need a way to choose the icon size, with 60 dp kept as the default. A change of size should apply to rows that are already on screen or recycled, not only to new ones.

Each row is built inside the inner ViewHolder. The icon's LinearLayout.LayoutParams are created there with helper.toPixels(60) for both width and height, so every icon is a square of 60 dp converted to pixels. Nothing else in the adapter touches the icon's size afterwards. getView only rebinds the bitmap and the label, and it reuses the holder from the recycled view's tag. The 60 is therefore the only icon size the adapter can produce.

I plan to keep the size in dp in an adapter field that starts at a default constant of 60 and add a public setter and getter. Keeping it in dp matches the existing call to helper.toPixels, so callers think in the same unit as the current code. The obvious alternative is a constructor parameter. That would fix the size for the adapter's whole lifetime, though, and would add a second constructor next to the one callers already use. A setter leaves the current constructor and its behaviour exactly as they are.

Changing the size in the ViewHolder alone is not enough. Views that were already built keep their old LayoutParams and come back through convertView. So getView also has to check the icon's current layout params on every bind. It resizes them only when width or height differs from helper.toPixels(iconSizeDp), which avoids a needless setLayoutParams and the relayout it causes on every scroll. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind and pick up the new size. A non-positive value makes no sense for an icon edge, so the setter ignores zero or less and keeps the current size. That fits the file's habit of not throwing out of UI code. If the holder failed part-way and the icon has no layout params, the resize is skipped; binding then goes on as before.

Here are two examples. With no setter call, a new row gets a square of helper.toPixels(60) today. With the new lines it gets helper.toPixels(iconSizeDp) with iconSizeDp at 60, which is the same size. After setIconSize(80), the old code has no way to change anything, and recycled rows stay at helper.toPixels(60). With the new code the next getView finds width and height equal to helper.toPixels(60), sees that they differ from helper.toPixels(80), and resets both. Newly built rows start at the new size. setIconSize(0) or setIconSize(-5) leaves iconSizeDp at its previous value and triggers no refresh.

The ViewHolder's comment names the fixed 60, so it has to describe the configurable size instead. A test should check three things: the default still yields 60 dp, a recycled view passed as convertView comes back resized after the setter runs, and non-positive sizes are rejected without a data-set notification.

@@ -32,11 +32,32 @@
 
 	private DensityUtils helper;
 
+	private static final int DEFAULT_ICON_SIZE_DP = 60;
+
+	// Edge length of the square icon in dp, converted with helper.toPixels when applied.
+	private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
 	public ImageTextAdapter(Context context, int[] imageIds, String[] labels) {
 		this.context = context;
 		this.imageIds = imageIds;
 		this.labels = labels;
 		helper = DensityUtils.getInstance(this.context);
+	}
+
+	/**
+	 * Sets the icon edge length in dp. Values of zero or less are ignored. Rows already shown or
+	 * recycled are resized on their next bind.
+	 */
+	public void setIconSize(int sizeDp) {
+		if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+			return;
+		}
+		iconSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	public int getIconSize() {
+		return iconSizeDp;
 	}
 
 	@Override
@@ -80,6 +101,14 @@
 			if (holder == null || ret == null) {
 				return null;
 			}
+			// Recycled rows may have been built with another icon size, so it is applied on every bind.
+			int iconSize = helper.toPixels(iconSizeDp);
+			ViewGroup.LayoutParams currentParams = holder.icon.getLayoutParams();
+			if (currentParams != null && (currentParams.width != iconSize || currentParams.height != iconSize)) {
+				currentParams.width = iconSize;
+				currentParams.height = iconSize;
+				holder.icon.setLayoutParams(currentParams);
+			}
 			// The bitmap is decoded afresh each time a row is bound; nothing is cached here.
 			holder.icon.setImageBitmap(loadBitmap(position));
 			holder.label.setText(labels[position]);
@@ -105,7 +134,7 @@
 	}
 
 	/**
-	 * Builds a vertical, centred LinearLayout with the icon sized from helper.toPixels(60) on each
+	 * Builds a vertical, centred LinearLayout with the icon sized from helper.toPixels(iconSizeDp) on each
 	 * side and a label below. If any step throws, it is logged and later fields may stay null.
 	 */
 	public class ViewHolder {
@@ -127,7 +156,8 @@
 				root.setLayoutParams(layoutParams);
 				root.setOrientation(LinearLayout.VERTICAL);
 				root.setGravity(Gravity.CENTER);
-				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(helper.toPixels(60), helper.toPixels(60));
+				int iconSize = helper.toPixels(iconSizeDp);
+				LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
 				iconParams.gravity = Gravity.CENTER;
 				root.addView(icon, iconParams);
 				LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
